Checking the return cart only tells the screen how many entries it holds. A cart with one entry of 40 looks the same as a cart with one entry of 1, so the user cannot see how much is being returned. Publish the exact total quantity alongside the existing count. The two must always describe the same entries, so the check also has to cope with bad quantities: whitespace or text that is not a plain number currently makes it throw. Such entries should be removed like zero ones, and the cleanup should succeed or fail as a whole.

findCartAvailable walks the ReturnItem entries in the default Realm, deletes those with an empty or zero quantity, and publishes the remaining size through cartSize. It already parses nearly every quantity to decide whether to delete the entry, but then discards the number. The amount being returned is therefore at hand inside this loop and never reaches the screen. The activity calls findCartAvailable() without arguments, so I can publish a second value from the same call without touching that caller.

A total is only useful if every entry behind the count has a readable quantity, and the present loop does not guarantee that. It checks isNullOrEmpty, which is false for a string of spaces, and then calls toDouble, which throws NumberFormatException for that string. The header comment promises that blank quantities are deleted, so whitespace already falls short of the stated behaviour. The exception leaves findCartAvailable before cartSize is assigned, and because the bad entry stays stored, the next call fails in the same way.

The deletions have a related weakness. Each one runs in its own executeTransaction while the loop is still going, so an exception on a later entry leaves the earlier deletions committed and no count published. I want to read all entries first, collecting the ones to remove and accumulating the count and the total of the others. Then a single transaction deletes the collected entries. Parsing can no longer interrupt the cleanup halfway, and a failure inside the transaction rolls back all of its deletions. When there is nothing to remove, I skip the transaction, as the present code does.

For the sum I prefer BigDecimal to the Double that the loop uses now. Quantities are stored as text and the existing comment mentions "0.00", so fractions are probably normal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor value to hand to a screen, while BigDecimal gives 0.3. The zero test becomes signum() == 0, because BigDecimal equality also compares scale and would treat "0.00" as different from BigDecimal.ZERO.

A small private function, readQuantity, turns the stored text into a number. It trims first, because toDouble tolerates surrounding spaces and BigDecimal does not, so " 2 " must keep counting as 2. It then uses toBigDecimalOrNull and falls back to zero for null, blank or unreadable text. Those entries consequently take the same path as zero ones. I considered keeping unreadable entries in the count and leaving them out of the total, but then the two published values would describe different sets of entries. The cost is that such an entry disappears without a message, which I accept because today it makes the whole check fail.

Two concrete carts show the difference. With quantities "2.50", "0" and "1", the present code deletes the "0" entry and publishes a cartSize of 2, with nothing about the amount. The new code deletes the same entry, publishes 2 again, and also publishes a cartQuantity of 3.50. With "0", "2" and " " in that order, the present code deletes the first entry, passes the second and throws on the third, so cartSize is not updated. The new code removes the first and third together and publishes a count of 1 and a total of 2.

Some unusual inputs deserve a decision. A negative quantity is kept and counted today, and I leave that alone, so it lowers the total. "NaN" and "2f" are accepted by toDouble and kept now, but BigDecimal rejects them, so they will be removed as not being plain numbers. An empty cart publishes 0 for both values. The total also adds quantities regardless of unit. If pieces and weights can share one cart, whoever displays the total has to take that into account, and this still needs checking against the item data.

Both values are assigned after the Realm instance is closed, as cartSize is now. I set cartQuantity before cartSize, so an observer reacting to the count can already read the matching total. cartSize keeps its name and its Int type, so existing observers are unaffected. The activity probably needs a separate change to show the total. The header comment has to mention the total and the wider removal rule, and the inline comment about NumberFormatException has to go because it stops being true.

Tests should run against an in-memory Realm and pin down both carts above, including which entries remain stored afterwards. They should also cover null, "0.00" and " 2 ", the exact sum of "0.1" and "0.2", and the empty cart. One more case should hold only valid quantities and confirm that every entry survives.

@@ -3,8 +3,9 @@
  * in the local cart. load fetches the available items through ProductExchangeService and publishes
  * them on LiveData; if there are none, it publishes a message and, for status 401, an unauthorized
  * flag. findCartAvailable reads the ReturnItem entries stored in the default Realm, for example by
- * addToCart on the quantity screen. It deletes the entries with blank or zero quantity and
- * publishes the count.
+ * addToCart on the quantity screen. It deletes the entries whose quantity is blank, zero or not a
+ * plain number, all in one transaction, and publishes the count and the total quantity of the
+ * entries that remain.
  */
 package com.ellaria.tilottomainventory.view.productExchange.viewModel
 
@@ -18,6 +19,8 @@
 
 import io.realm.Realm
 
+import java.math.BigDecimal
+
 class IndividualSalesExchangeViewModel : ViewModel() {
 
     val message = MutableLiveData<String>()
@@ -25,6 +28,7 @@
     var items = MutableLiveData<List<Item>>()
     var unauthorized = MutableLiveData<Boolean>()
     var cartSize = MutableLiveData<Int>()
+    val cartQuantity = MutableLiveData<BigDecimal>()
 
     fun load(exchangeId: String) {
         refresh.value = true
@@ -53,26 +57,37 @@
 
     fun findCartAvailable() {
         var cartItems = 0
+        var totalQuantity: BigDecimal = BigDecimal.ZERO
         Realm.getDefaultInstance().use { realm ->
             val findAll = realm.where(ReturnItem::class.java).findAll()
-            // Cart entries without a quantity or with zero quantity are removed
+            // Cart entries without a usable quantity are collected here and removed below
+            val emptyItems = mutableListOf<ReturnItem>()
             for (returnItem in findAll) {
-                var isDelete = returnItem.quantity.isNullOrEmpty()
-                if (!isDelete) {
-                    // "0" and "0.00" both parse to 0.0 and are deleted; a string that isn't a
-                    // number throws NumberFormatException.
-                    isDelete = returnItem.quantity?.toDouble() == 0.0
+                val quantity = readQuantity(returnItem.quantity)
+                // signum ignores the scale, so "0" and "0.00" are both zero.
+                if (quantity.signum() == 0) {
+                    emptyItems.add(returnItem)
+                } else {
+                    cartItems++
+                    totalQuantity = totalQuantity.add(quantity)
                 }
-                if (isDelete) {
-                    // Each deletion runs in its own transaction.
-                    realm.executeTransaction {
-                        returnItem.deleteFromRealm()
+            }
+            if (emptyItems.isNotEmpty()) {
+                // All deletions share one transaction, so they succeed or fail together.
+                realm.executeTransaction {
+                    for (emptyItem in emptyItems) {
+                        emptyItem.deleteFromRealm()
                     }
                 }
             }
-            // The size is read after the deletion loop.
-            cartItems = findAll?.size ?: 0
         }
+        // The total is set first, so that observers of cartSize can read the matching value.
+        cartQuantity.value = totalQuantity
         cartSize.value = cartItems
     }
+
+    // Missing or blank text, and text that isn't a plain number, count as zero.
+    private fun readQuantity(quantity: String?): BigDecimal {
+        return quantity?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
